The assets page's UI update does everything in one long method. It finds the announcement for the login state, builds the alert row, puts that row at the top of the list and resizes the header below it. The list handling is buried under the construction details, and the header's size under an alert is written out twice, once per header type, so the two can drift apart. Rework this so each step reads on its own and the size is stated once. What users see must stay exactly the same in both login states, with or without an announcement.

The override of updateUI calls the base update and then keeps going for a long stretch. It fetches the announcement service if it does not have one yet, picks an announcement by login state, fills an Alert with text, target and tracking action, inserts it at index 0, and finally looks at index 1 to see whether a header needs a different size. The only part that is really about updating the page is the insertion and the resize, and those come last, nested inside the null check on the announcement.

That nesting is what makes the method awkward. The header check sits three conditions deep, under the announcement check, the size check and the instanceof check. It depends on the insertion just before it, because index 1 only means the former first row once the alert is at index 0. A reader has to go through all the tracking setup to find that dependency, and anyone adding another row type has to work in the same spot.

The second weakness is the pair of numbers. AssetsUnloginHeader gets setHeight(91) and setMarginTop(10), and AssetsLoginHeader gets the same two values in its own branch. Nothing ties them together, so a design change to one header can easily miss the other, and the logged-in and logged-out pages would then sit differently under the same alert. Neither number says what it stands for either; only the surrounding condition tells you it is the size used below an alert.

I want updateUI to show the sequence and nothing else: base update, get an alert, and if there is one, insert it and resize the header below. So findAnnouncement takes the login flag and returns the announcement or null, createAlert turns an announcement into a filled row, and resizeHeaderBelowAlert does the index 1 check. Two constants, HEADER_HEIGHT_BELOW_ALERT and HEADER_MARGIN_TOP_BELOW_ALERT, hold 91 and 10, and both header branches use them.

The missing announcement needs a decision. I could check for null in updateUI between lookup and construction, but createAlert can simply keep the existing check and return null when it is given null. Then updateUI has a single question to ask, whether there is an alert, and the list is only touched when the answer is yes. That keeps the present meaning of a null announcement: no row is added and no header is resized.

I considered collapsing the two instanceof branches into one. That would need a common type carrying setHeight and setMarginTop, and the ViewModel variable has to be cast to each header class before those setters are called, so probably no such type is in use here. Introducing one would mean touching the model classes for the sake of a small private helper. Keeping two branches that read the same constants removes the risk of the values diverging, which is the part that matters.

Order matters in a few places, and I keep it. The base update still runs first, so the lookup and the insertion see whatever mViewModels holds afterwards. The insertion still precedes the resize, which is why resizeHeaderBelowAlert carries a comment saying it expects the alert at index 0. The service is still fetched only when the field is null and then kept in it. The constants are plain int values, the same type as the literals they replace, so the setter calls resolve as they do now.

Take a logged-out page where the base update leaves an AssetsUnloginHeader followed by one other row, and an announcement exists. Today the list becomes alert, header, other row, and the header ends up with height 91 and top margin 10. With the new structure createAlert returns a row, updateUI inserts it at 0, the size of 3 passes the check, and the header at index 1 gets 91 and 10 from the constants. With the same list and no announcement, the present code skips the whole block; the new code gets null back from createAlert and leaves the two rows and the header's size alone.

The smaller edges hold as well. If the list is empty before insertion, it has one entry afterwards, the size check fails and nothing is read at index 1. If the row after the alert is neither header type, it is left unchanged. The new methods are private and updateUI keeps its signature, so the tab fragment, which creates this fragment through its no-argument constructor, has nothing to adapt to.

A test should pin down the visible outcome rather than the helpers. For each login state, with an announcement present, the alert should come first and the matching header should carry 91 and 10; without one, the rows should be exactly what the base update produced. Two more cases are worth having: an empty list that ends up with only the alert, and an unrelated row at index 1 that stays as it was. Such a test has to supply a fake announcement service, and how easily that can be registered with ServiceManager still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies HomePageFragment with the assets page settings: the RPC method and page SPM id for the
  * login state, and the bundled assets.json as default data when logged out. After the base UI
  * update it looks up an announcement for the login or logged-out scheme and, when one exists, puts
- * an Alert row first in mViewModels and resizes a header that follows it.
+ * an Alert row first in mViewModels and resizes a header that follows it. The lookup, the alert and
+ * the header resize each have their own method; updateUI only puts them in order.
  */
 package com.norriria.android.phone.home;
 
@@ -17,6 +18,10 @@
 import com.norriria.android.phone.mvvm.vm.Spm;
 
 public class HomeAssetsFragment extends HomePageFragment {
+    // Size of either header type when it sits directly below the alert row.
+    private static final int HEADER_HEIGHT_BELOW_ALERT = 91;
+    private static final int HEADER_MARGIN_TOP_BELOW_ALERT = 10;
+
     private AnnouncementService mAnnouncementService;
 
     @Override
@@ -42,6 +47,17 @@
         // The base update runs first; the alert goes in front of whatever mViewModels holds
         // afterwards, and a null announcement leaves the list as it is.
         super.updateUI(homeResult, isLogin);
+        Alert alert = createAlert(findAnnouncement(isLogin));
+        if (alert != null) {
+            // Inserting at 0 shifts the previous first model to index 1, which is the row checked
+            // next.
+            mViewModels.add(0, alert);
+            resizeHeaderBelowAlert();
+        }
+    }
+
+    // Returns the announcement for the given login state, or null when there is none.
+    private AnnouncementService.Announcement findAnnouncement(boolean isLogin) {
         if (mAnnouncementService == null) {
             // The service is looked up once and reused for later updates.
             mAnnouncementService = (AnnouncementService) ServiceManager.findServiceByInterface(AnnouncementService.class.getName());
@@ -53,6 +69,12 @@
             announcement = mAnnouncementService.getAnnouncementByScheme("mybank://homeV3/unlogin");
         }
 
+        return announcement;
+    }
+
+    // Builds the alert row for an announcement; without an announcement there is no row and the
+    // result is null.
+    private Alert createAlert(AnnouncementService.Announcement announcement) {
         if (announcement != null) {
             Alert alert = new Alert();
             alert.setText(announcement.text);
@@ -67,20 +89,23 @@
             spm.setSpmBizCode("MYBANKAPP");
             action.setSpm(spm);
             alert.setActionSPM(action);
-            // Inserting at 0 shifts the previous first model to index 1, which is the row checked
-            // next.
-            mViewModels.add(0, alert);
-            if (mViewModels.size() > 1) {
-                ViewModel viewModel = mViewModels.get(1);
-                // Only the two header types are resized; any other model at index 1 is left
-                // unchanged.
-                if (viewModel instanceof AssetsUnloginHeader) {
-                    ((AssetsUnloginHeader) viewModel).setHeight(91);
-                    ((AssetsUnloginHeader) viewModel).setMarginTop(10);
-                } else if (viewModel instanceof AssetsLoginHeader) {
-                    ((AssetsLoginHeader) viewModel).setHeight(91);
-                    ((AssetsLoginHeader) viewModel).setMarginTop(10);
-                }
+            return alert;
+        }
+        return null;
+    }
+
+    // Expects the alert row at index 0 and resizes a header that comes right after it.
+    private void resizeHeaderBelowAlert() {
+        if (mViewModels.size() > 1) {
+            ViewModel viewModel = mViewModels.get(1);
+            // Only the two header types are resized; any other model at index 1 is left
+            // unchanged.
+            if (viewModel instanceof AssetsUnloginHeader) {
+                ((AssetsUnloginHeader) viewModel).setHeight(HEADER_HEIGHT_BELOW_ALERT);
+                ((AssetsUnloginHeader) viewModel).setMarginTop(HEADER_MARGIN_TOP_BELOW_ALERT);
+            } else if (viewModel instanceof AssetsLoginHeader) {
+                ((AssetsLoginHeader) viewModel).setHeight(HEADER_HEIGHT_BELOW_ALERT);
+                ((AssetsLoginHeader) viewModel).setMarginTop(HEADER_MARGIN_TOP_BELOW_ALERT);
             }
         }
     }
